The example run only exercises two things by hand. It holds the long copper wire with one empty spool for 80 ticks, and it prints the tooltip of the long electrum wire. Every other item the mod registers is listed by id and never tried. Each new wire therefore needs its own lines in `main` before anyone sees how it behaves.

The run should put every item of the mod through the same steps: show its tooltip, hold it with empty spools in the off hand, and report how long the use lasted and what the player ends up with. The spool count and the hold time should be settable from the command line, defaulting to 1 spool and 80 ticks.

Today `main` loads the mod and prints the ids of every item in the `createaddition_plus` namespace. It prints the ingredients tab. Then it builds a single player holding two long copper wires with one spool, holds right-click for 80 ticks, prints the long electrum wire's tooltip, and prints that one player's `f_36093_` and both hands. The harness methods `player`, `use` and `tooltip` are already general: any item and any spool count would do. Only `main` ties them to two hard-coded items and two hard-coded numbers. That is the gap. The id list shows what the mod registers, but nothing checks whether those items behave.

I want one routine that runs the whole check for one item. `main` then loops it over every item of the mod. The loop needs the items themselves, not just their ids. I will pull the existing filter into a small method that walks `ForgeRegistries.ITEMS.getKeys()`, keeps the ids whose namespace is `createaddition_plus`, and maps each to `ForgeRegistries.ITEMS.getValue(id)` in a `LinkedHashMap`. Both calls are already made that way in this file. The map keeps the registry's order, so the id listing `main` prints first comes out exactly as before. The per-item loop follows that same order.

The report for one item has three lines. First comes the tooltip of a single stack. Next comes a fresh player from `player(new ItemStack(item, 2), spools)`, held for up to `ticks`. Last come the same "Given: …, hands: …, …" text the current `main` prints. A fresh player per item matters. Reusing one player would carry the previous item's off-hand and whatever `f_36093_` collected into the next item's result.

Knowing how long the use actually lasted is useful. A wire that stops early because the spools ran out looks different from one held the full time. `use` currently counts its `ticks` parameter down and returns nothing. I will count upward in a local `held` instead, under the same three conditions: `held < ticks` replaces `ticks > 0`, and `player.f_20936_ > 0` and `!player.f_20935_.m_41619_()` are unchanged. `use` then returns `held`. The loop body, and the `f_20936_--` inside it, stay exactly as they are. Widening the return type from void to int keeps every existing statement call compiling, so `use` stays source-compatible, though callers already compiled against the void version would have to be recompiled. Its comment gets amended to say it gives back the ticks the use took.

I considered adding more `ItemStack(CreateadditionPlusModItems.…)` lines to `main` for each wire. That is exactly the awkwardness this change is meant to remove: every new item would need another edit. Driving the loop from the registry means a newly registered item is covered with no edit here at all.

The spool count and the tick limit come from `args[0]` and `args[1]` through `Integer.parseInt`. They default to 1 and 80, the values `main` uses now, so a run without arguments holds each item under the same conditions the copper wire got before. A non-numeric argument throws `NumberFormatException`, which is acceptable for a demo entry point. `main` already declares `throws Exception`.

Here is an example. With no arguments the old run prints "Long electrum wire: [...]" and then one "Given:" line for the copper-wire player. The new run prints each id followed by an indented "Tooltip:", "Held: n of 80 ticks" and "Given: …" block. The long copper wire's block carries the same "Given" text the old single line showed, because the player is built the same way. The long electrum wire now also gets a use run, and the copper wire now gets a tooltip. With arguments "3 20", every item is held with three empty spools for at most 20 ticks, and "Held" can never exceed 20.

A few edge cases need care. Items that are not wires probably report zero use duration, so `use` returns 0 and "Held: 0 of 80 ticks" is printed, which is correct. Calling `m_7373_` with a null level and flag on every item, rather than on the electrum wire alone, probably holds for the mod's items but still has to be checked. If one item needs a level there, the whole run stops at it, and that is worth knowing too. A negative tick argument simply gives zero held ticks, because `held < ticks` is false from the start.

A test should pin down three things. A no-argument run should reproduce the former copper-wire "Given" line under that item's block. "Held" should never exceed the tick argument. Every id printed at the top should get exactly one report block, in the same order.

@@ -44,6 +44,15 @@
 		MOD_BUS.post(new RegisterEvent());
 	}
 
+	/** The mod's own items, by id, in the order the registry gives them. */
+	public static Map<ResourceLocation, Item> items() {
+		Map<ResourceLocation, Item> items = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("createaddition_plus"))
+				items.put(id, ForgeRegistries.ITEMS.getValue(id));
+		return items;
+	}
+
 	/** Forge fills a creative tab with what the subscribers accept, in order. */
 	public static List<ItemStack> tab(ResourceKey<CreativeModeTab> tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
@@ -59,13 +68,15 @@
 		return player;
 	}
 
-	/** Holding right-click: the game uses the main hand's item, then ticks the use while it lasts. */
-	public static void use(Player player, int ticks) {
+	/** Holding right-click for at most this many ticks: the game uses the main hand's item, then ticks the use while it lasts. Gives the ticks the use really took. */
+	public static int use(Player player, int ticks) {
 		Level level = player.m_9236_();
 		InteractionHand hand = InteractionHand.MAIN_HAND;
 		player.m_21008_(hand, player.m_21120_(hand).m_41720_().m_7203_(level, player, hand).m_19095_());
-		for (; ticks > 0 && player.f_20936_ > 0 && !player.f_20935_.m_41619_(); ticks--)
+		int held = 0;
+		for (; held < ticks && player.f_20936_ > 0 && !player.f_20935_.m_41619_(); held++)
 			player.f_20935_.m_41720_().m_5929_(level, player, player.f_20935_, player.f_20936_--);
+		return held;
 	}
 
 	/** The lines the game shows for a stack under the pointer. */
@@ -75,13 +86,27 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/** What one item does: its tooltip, then a held right-click with two of it in the main hand and the given empty spools in the off hand. */
+	public static List<String> report(Item item, int spools, int ticks) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Tooltip: " + tooltip(new ItemStack(item)));
+		Player player = player(new ItemStack(item, 2), spools);
+		lines.add("Held: " + use(player, ticks) + " of " + ticks + " ticks");
+		lines.add("Given: " + player.f_36093_ + ", hands: " + player.m_21120_(InteractionHand.MAIN_HAND) + ", " + player.m_21206_());
+		return lines;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// optional arguments: empty spools in the off hand, then ticks to hold right-click
+		int spools = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 80;
 		load();
-		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("createaddition_plus")).forEach(System.out::println);
+		Map<ResourceLocation, Item> items = items();
+		items.keySet().forEach(System.out::println);
 		System.out.println("Ingredients: " + tab(CreativeModeTabs.f_256968_));
-		Player player = player(new ItemStack(CreateadditionPlusModItems.LONG_COPPER_WIRE.get(), 2), 1);
-		use(player, 80);
-		System.out.println("Long electrum wire: " + tooltip(new ItemStack(CreateadditionPlusModItems.LONG_ELECTRUM_WIRE.get())));
-		System.out.println("Given: " + player.f_36093_ + ", hands: " + player.m_21120_(InteractionHand.MAIN_HAND) + ", " + player.m_21206_());
+		items.forEach((id, item) -> {
+			System.out.println(id + ":");
+			report(item, spools, ticks).forEach(line -> System.out.println("  " + line));
+		});
 	}
 }
